On the follow list screen, every callback from the search box goes straight to the list, even while the user is still typing. A four-letter nickname therefore costs four searches, three of them for text nobody wanted. Make typing wait for a short pause before the list is searched, and don't search again for a key the list already has. A finished search or an emptied box must still take effect immediately. A search still waiting when the screen is left should resume on return, and must never run once the screen is destroyed.

The search callback in this activity receives two values, the key and the flag inputing, and uses only the first. Whatever the flag says, the body calls followListView.search(key). The comment above that call says so openly: typing in progress and typing finished are treated alike. So the screen is told when a key is provisional and ignores it.

Suppose someone types "anna" at roughly one letter every 100 ms, with inputing true each time. Under the present lines the list is asked for "a", "an", "ann" and "anna", which is four searches. Only the last matches what the user meant. Each search probably ends in a server request, though that happens inside FollowListView and I don't rely on it. Even if it were purely local, the list would be rebuilt three times for nothing.

The cause is in the activity, so I fix it here. I could put the wait inside FollowListView.search, but that method has no idea whether a key is finished, because the flag stops at the callback. Delaying there would slow down a deliberate search as well. The callback is the one place in this screen where both facts are available.

The rule I want is small. If inputing is true and the key is not empty, the key waits. In every other case it goes to the list at once. A wait of 300 ms is short enough to feel responsive and longer than the gap between letters for ordinary typing. It is a judgement, not a measured figure, so it gets a named constant that is easy to tune.

With that rule, the "anna" example changes as follows. "a" is stored and a delayed run is posted; "an" arrives 100 ms later, removes that run and posts its own, and so on. Only "anna" survives its full 300 ms, so the list is searched once. If the user instead finishes the input 100 ms after the last letter, the callback comes with inputing false. The waiting run is cancelled and "anna" is searched immediately, so there is still exactly one search and no added delay.

Emptying the box deserves its own treatment. Someone who clears the text probably wants the whole list back, and there is nothing more to type that would make waiting worthwhile. An empty or null key therefore skips the wait even while inputing is true. TextUtils.isEmpty covers both forms, and the key is passed on exactly as it arrived, so search sees the same value it would see today. It also cancels any waiting key, otherwise an older "ann" could land after the box was cleared and filter the list again.

Waiting opens up a second saving. Say the list has already been searched for "an", and the user adds an "n" and deletes it within the pause. Today that produces two searches, for "ann" and then for "an". If I remember the last key handed to the list, the return to "an" can be recognised: the waiting "ann" is dropped and nothing new is posted, because the list was already asked for "an". The remembered key is replaced on every search, including one with an empty key, so clearing the box and typing "an" again does search again.

I apply that comparison only to keys still being typed. When a finished key equals the last one searched, it goes through regardless. Someone pressing search a second time on the same text may well be retrying after a failed load, and swallowing that would take away something that works now. The price is that a key which has already run after its pause is searched once more when the user confirms it, which is also what happens today.

For the mechanism I use a Handler on the main looper with one Runnable and a field for the waiting key. A Timer would run on its own thread and need a hop back to touch the view. A new Runnable for each key would have to be tracked to be cancelled. With a single Runnable that reads the field when it fires, removeCallbacks is enough, and the latest key is always the one used. Since an empty key never waits, a null field can safely mean that nothing is pending, and no separate flag is needed.

Delayed work brings lifecycle questions that the direct call doesn't have. The serious one is onDestroy, which calls followListView.adapter.destory(). A run that fires after that would send a search into a released adapter. So the pending search is cancelled first, before the adapter is touched. That is safe on the path where the activity finishes early as well, because cancelling with nothing posted does nothing.

Leaving the screen without destroying it is milder. If the user switches away within the pause, the run would start a search for a list nobody is looking at. I remove the callback in onStop but keep the waiting key, and onStart posts it again with a fresh pause. On return the list catches up with the text that was typed. On the first start the field is null, so onStart posts nothing. I choose onStop over onPause because a dialog in front of the screen leaves the list in view, and there is no reason to hold a search back then.

What callers see in starting the screen doesn't change. It is opened from several places with a user id, a follow type and sometimes share data, and none of that is involved here. No new extra is needed and the search callback keeps its signature. The header comment of the class gains a sentence about the wait, and the comment in the callback has to be replaced, because it would otherwise claim that every key is forwarded straight away.

A test should drive the callback with a controllable main looper and count calls to search. Four typed keys inside the pause should give one call, with the last key. A finished key should give an immediate call and leave nothing behind after another 300 ms. An empty key during typing should run at once and discard the waiting one. Going from "an" to "ann" and back should give no call, while a finished "an" after a searched "an" should give one. Finally, stopping with a key waiting should give no call until the screen starts again, and destroying it should give none at all.

@@ -3,13 +3,17 @@
  * name or nickname. onCreate reads the user id, follow type and optional ShareData from the
  * intent, and initView passes them to FollowListView. The relation type is 1 for the signed-in
  * user's own list and 2 for another user's list; together with the follow type it selects the
- * title. The list's adapter is refreshed on setup and destroyed in onDestroy.
+ * title. The list's adapter is refreshed on setup and destroyed in onDestroy. A key that is still
+ * being typed is searched after a short pause; a finished or emptied key is searched at once.
  */
 package com.pelbevik.evrorel.tools.ui.activity.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.account.session.user.AuthManager;
@@ -24,12 +28,25 @@
     public static final String KEY_USER_ID = "EXTRA_USER_ID";
     public static final String KEY_FOLLOW_TYPE = "EXTRA_FOLLOW_TYPE";
     public static final String KEY_FOLLOW_SHARE_DATA = "EXTRA_FOLLOW_SHARE_DATA";
+    // How long typing has to pause before the typed key is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private long userId;
     private byte followType;
 	private byte relationType;
     private FollowListView followListView;
     private ShareData shareData;
     private SearchEditView searchView;
+    // The key last handed to the list, null until the first search.
+    private String searchedKey;
+    // The key waiting for a pause in typing, null when no search is waiting.
+    private String pendingKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +62,27 @@
         initView();
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // A key that was still waiting when the screen was left gets a fresh pause.
+        if (pendingKey != null)
+        {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing is searched while the screen is hidden; pendingKey is kept for onStart.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        super.onStop();
+    }
+
     private void initView()
     {
     	followListView = (FollowListView) findViewById(R.id.rvFollowListView);
@@ -83,9 +121,16 @@
         searchView.setSearchCallback(new SearchEditView.SearchCallback() {
             @Override
             public void onSearch(String key, boolean inputing) {
-                // Every search callback, whether typing is in progress or finished, forwards the
-                // key straight to the list.
-                followListView.search(key);
+                // A key still being typed waits for a pause. A finished key or an emptied box
+                // goes to the list at once.
+                if (inputing && !TextUtils.isEmpty(key))
+                {
+                    searchAfterPause(key);
+                }
+                else
+                {
+                    searchNow(key);
+                }
             }
         });
      }
@@ -93,10 +138,41 @@
     @Override
     protected void onDestroy()
     {
+        // A waiting search must not reach the adapter once it is released.
+        cancelPendingSearch();
+
         // The adapter is released before the superclass teardown.
         followListView.adapter.destory();
 
         super.onDestroy();
+    }
+
+    /**
+     * Searches for the key once typing pauses. A key the list was last searched for is dropped, so
+     * adding a letter and deleting it again costs no search.
+     */
+    private void searchAfterPause(String key)
+    {
+        cancelPendingSearch();
+
+        if (!key.equals(searchedKey))
+        {
+            pendingKey = key;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchNow(String key)
+    {
+        cancelPendingSearch();
+        searchedKey = key;
+        followListView.search(key);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
     }
 
     public static void start(Context context, long userId, byte followType)
